StorageState's checks run far more often than storage actually changes: NetworkModule asks whether storage is available, and path checks come in for individual files. Today every availability check allocates a fresh File for the storage root and makes two string comparisons before it gets to the mounted case. Every path check also compiles a regular expression just to strip a "file://" prefix. These checks should cost as little as possible on the common path. Results, state codes and messages must stay exactly as they are for every input.

getState() is the centre of this enum. isAvailable() calls it, and so does every branch of isWritablePath and isWritableFile that falls back to availability. NetworkModule calls isAvailable() directly, probably once per request or download, so this is a hot path. It does more work than it needs to. It reads the external storage state string and compares it with MEDIA_CHECKING first. Only then does it compare it with MEDIA_MOUNTED. After that it builds a new File from rootPath on every call before asking isDirectory, canWrite and canRead.

The order of the state comparisons is upside down for the common case. On a working device the state is almost always MEDIA_MOUNTED, so the MEDIA_CHECKING comparison is wasted on nearly every call. I want the mounted test first. The non-mounted branch can then tell PREPARING apart from UNAVAILABLE with a single conditional. The mapping must stay exactly as it is. MEDIA_MOUNTED goes on to the root checks, MEDIA_CHECKING gives PREPARING, and anything else gives UNAVAILABLE, a read-only mount included. Both comparisons call equals on the Environment constant, so a null state still matches neither and still gives UNAVAILABLE.

The File allocation is pure overhead. rootPath is a static final string, fixed when the enum class loads, so a File built from it never changes. I hold one in a private static final field next to rootPath and let getState() use it. This does not cache any answer. isDirectory, canWrite and canRead still go to the file system on every call, so a card that is unmounted or has its permission revoked is reported at once, just as today. Only the wrapper object is shared. Enum constants are initialised before the other static fields, and the constructor never touches the root, so the initialisation order causes no problem.

The second cost is in isWritablePath. For a path that is neither null, private nor external, it calls path.replaceFirst("file://", ""). String.replaceFirst compiles a regular expression Pattern, builds a Matcher and runs it, on every call, only to remove a literal. None of the characters in "file://" are special in a regex, and the replacement is empty, so the call is really a literal "remove the first occurrence". I can do the same with indexOf and substring. That needs no Pattern and, when the scheme is absent, no new String.

I deliberately do not narrow this to a prefix check with startsWith. replaceFirst removes the first occurrence wherever it stands, not only at the start. A caller could pass something like "/sdcard/dl/file://x" and today get "/sdcard/dl/x". The helper has to reproduce that exactly. So it finds the first index. It returns the input unchanged when there is no match, takes the tail when the match is at index 0, and otherwise joins the parts before and after the match. The scheme literal goes into a private constant so the helper and its length arithmetic share one source.

Two worked examples. For "file:///sdcard/a.txt", the current code compiles the pattern, matches at 0 and yields "/sdcard/a.txt". The new code finds index 0 and returns substring(7), which is also "/sdcard/a.txt". For "/sdcard/Download/report.pdf", the current code still compiles and runs the pattern, finds nothing and returns an equal string. The new code sees indexOf return -1 and hands back the same reference without allocating. Either way isWritableFile receives an equal path and so gives the same answer.

I considered other changes and rejected them. The root checks could be memoised in a static flag, but that would return stale answers when storage is ejected or a permission changes. It would also change behaviour rather than just cost. Changing the canWrite/canRead order in getState or isWritableFile gains nothing, since the expressions already short-circuit once the first call returns true. The space queries are not on this path and already make one StatFs per call, so I leave them alone.

Some comments need care. The comment above the state test describes the order of the checks, so I rewrite it to say that the mounted state is tested first and to restate the same mapping. The new field and helper get brief comments that say why they exist, namely to avoid repeated allocation and regex compilation. That keeps a later reader from "simplifying" the helper back into replaceFirst or into a startsWith check.

Nothing a caller sees changes. The public names rootPath, isAvailable, isWritablePath, isWritableFile and getState keep their signatures. The new field and helper are private. NetworkModule's boolean available = StorageState.isAvailable() compiles and returns what it returns today. The enum codes and descriptions are untouched.

A test for this should fix the mapping in getState for MEDIA_MOUNTED, MEDIA_CHECKING, MEDIA_MOUNTED_READ_ONLY and a null state. It should also fix the stripping behaviour of isWritablePath for a leading scheme, a scheme in the middle of the path, two occurrences where only the first is removed, and a path with no scheme at all. For each of these the resolved file must match what replaceFirst would have produced.

@@ -45,6 +45,18 @@
      * Read once when the enum class loads. Every state and space check uses this fixed path.
      */
     public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * The storage root as a File, built once from rootPath so getState() does not allocate a new
+     * one on every call. Only the object is shared; every check still queries the file system.
+     */
+    private static final File rootDir = new File(rootPath);
+
+    /**
+     * Scheme removed from paths passed to isWritablePath(). Matched as a plain string, never as a
+     * regular expression.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private final String description;
 
@@ -82,9 +94,24 @@
         } else if (PathUtils.isExternalPath(path)) {
             return isAvailable();
         } else {
-            path = path.replaceFirst("file://", "");
-            return isWritableFile(new File(path));
-        }
+            return isWritableFile(new File(stripFileScheme(path)));
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the file scheme, wherever it stands in the path. Gives the
+     * same result as String.replaceFirst with this literal, without compiling a regular
+     * expression on each call. A path without the scheme is returned as is.
+     */
+    private static String stripFileScheme(String path) {
+        int index = path.indexOf(FILE_SCHEME);
+        if (index < 0) {
+            return path;
+        }
+        if (index == 0) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path.substring(0, index) + path.substring(index + FILE_SCHEME.length());
     }
 
     public static boolean isWritableFile(File file) {
@@ -101,17 +128,15 @@
 
     public static StorageState getState() {
         String state = Environment.getExternalStorageState();
-        // MEDIA_CHECKING maps to PREPARING. Any other state except MEDIA_MOUNTED, a read-only
-        // mount included, maps to UNAVAILABLE.
-        if (Environment.MEDIA_CHECKING.equals(state)) {
-            return PREPARING;
-        } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        // MEDIA_MOUNTED, the usual answer, is tested first so the common case costs a single
+        // comparison. MEDIA_CHECKING maps to PREPARING. Any other state, a read-only mount
+        // included, maps to UNAVAILABLE.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.MEDIA_CHECKING.equals(state) ? PREPARING : UNAVAILABLE;
+        }
+        if (!rootDir.isDirectory()) {
             return UNAVAILABLE;
-        }
-        File root = new File(rootPath);
-        if (!root.isDirectory()) {
-            return UNAVAILABLE;
-        } else if (!root.canWrite() && !root.canRead()) {
+        } else if (!rootDir.canWrite() && !rootDir.canRead()) {
             // A root that is neither writable nor readable is reported as a permission problem
             // rather than missing storage.
             return NO_PERMISSION;
